The handler test checks only one overlap: Alice's call starts, Bob's call starts and faults, then Alice's finishes. With two calls in a single fixed order, it misses state that leaks in other ways. It would not catch a fault left on a thread that serves the next call, or a value overwritten when several calls are started before any is answered. I want the test to cover more orders: a call after a faulted call on the same thread, and several calls in flight at once. Each audit line must still show its own user, input and return code.

The test class builds each call the way the servlet would. It puts the input value and any fault code and string on a mock HTTP request. It puts that request into the thread-local TransportContextHolder, parses a SOAP envelope with the user name in a UsernameToken, and calls handleRequest. The audit helper then swaps System.err for a buffer, runs afterCompletion and returns what was printed. The one test starts Alice's call on the main thread. It starts and faults Bob's call on a single-thread executor, finishes Alice's call, and checks both audit lines.

That test catches the plainest case of shared state. If the handler kept the user or the fault in a field, Alice's line would come out with Bob's name or Bob's fault. But the order is fixed. Alice is always started first, Bob always runs from start to fault without a break, and only two calls exist. A handler that keeps per-call state in a thread-local could fail in ways this order never reaches. So could one that keeps a small map keyed by something that clashes, or one that clears its state only on the success path.

I want two more cases. In the first, a faulted call and a later successful call run one after the other on the same thread. Anything the fault leaves behind on that thread, or on the handler, would then show up in the second call's audit. In the second, several calls are each started on their own thread before any of them is answered. They are answered in reverse order, with every other call faulting, and each audit line must carry its own user, input and outcome.

Two limits shape how these tests can run. TransportContextHolder is thread-local, so a call has to be started, answered and audited on the thread that began it; that is why the current test audits Bob's call through the same executor. The audit helper also swaps System.err for the whole process. Two audits running at the same moment would capture each other's lines, so the audits have to run one at a time even though the calls overlap. In the many-calls test I keep one single-thread executor per call and run every step through submit(...).get(). The start, the answer and the audit of each call then stay on that call's thread, and only one step runs at any moment.

I could spread real concurrency over a fixed pool with latches instead. With a pool, a call could be answered on a thread other than the one that started it and lose its transport context. Latches would also run audits at the same time and break the stderr capture. The handler's state is per call, not per instruction, so what matters is overlap in the call lifecycle, not true parallelism. Keeping the steps in sequence also makes the tests deterministic.

The new cases repeat two pieces of the current test, so I pull them into helpers. One ends a call the way the servlet would, with handleFault for a failed call and handleResponse otherwise, and returns the context so it can sit inside a Callable. The other builds the part of the audit line I check: user, namespace urn:p, operation getContactInfo, input, then either 200 or EBENEFITS_SERVICE_FAULT, failed. That matches the two literals the current test asserts. The current test switches to the first helper for Bob's call and Alice's response. What it does stays the same: Bob is still started and faulted on the other thread before Alice's response, and its two assertions stay word for word.

For the many-calls test, take four calls. Call 0 has user user0 and input 1 and succeeds, so its line must contain " | user0 | urn:p | getContactInfo | 1 | 200". Call 1 has user user1 and input 2 and faults, so its line must contain " | user1 | urn:p | getContactInfo | 2 | EBENEFITS_SERVICE_FAULT, failed". Calls are answered from 3 down to 0, so call 0 is answered last, after three other calls, two of them faults, have been answered. A handler that kept only the last fault or the last user would print user1 or the fault code on call 0's line and fail the check.

For the same-thread test, bob with input 2 is started, faulted and audited on one executor. Then carol with input 3 is started, answered with handleResponse and audited on the same executor. The first line must contain " | bob | urn:p | getContactInfo | 2 | EBENEFITS_SERVICE_FAULT, failed". The second must contain " | carol | urn:p | getContactInfo | 3 | 200". A handler that cleared its per-thread fault only on success would print Bob's fault on Carol's line. Today no test would notice.

There are a few edge cases in the test code itself. Each lambda that captures a loop variable needs its own final copy, so every loop copies the index into locals first. The ExecutorService.submit calls resolve to the Callable overload. The ending helper throws Exception, so no Runnable fits there. The audit calls return a value, just as the current test already does with other.submit(() -> audit(failing)).get(). The new tests never set a transport context on the main thread, so they need no reset there. Each executor is shut down in a finally block so no thread outlives its test.

This also needs two imports from java.util, ArrayList and List, for the per-call executors and contexts. The class comment should say that calls are also checked after a faulted call on the same thread and when several are in flight. Otherwise the comment describes only the first test.

No check is dropped or loosened. Together the new tests pin down three things: every audit line names the user from its own envelope, it shows the input from its own request, and the return code depends only on whether that call faulted. This holds whatever order calls are started and answered in, and whatever thread ran an earlier call.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +27,8 @@
 
 /**
  * Checks that the handler keeps each call's user, input and outcome apart when calls overlap on
- * different threads.
+ * different threads, when several are in flight at once and when a call follows a faulted call on
+ * the same thread.
  */
 public class EBenefitsPersonServiceHandlerTest {
 
@@ -71,6 +74,22 @@
 		return captured.toString();
 	}
 
+	/** Ends a call as the servlet does: handleFault for a failed call, handleResponse otherwise. */
+	private MessageContext answer(MessageContext context, boolean fault) throws Exception {
+		if (fault) {
+			handler.handleFault(context, null);
+		} else {
+			handler.handleResponse(context, null);
+		}
+		return context;
+	}
+
+	/** The part of a call's audit line that names its user, operation, input and return code. */
+	private static String expected(String user, String personId, boolean fault) {
+		return " | " + user + " | urn:p | getContactInfo | " + personId + " | "
+				+ (fault ? "EBENEFITS_SERVICE_FAULT, failed" : "200");
+	}
+
 	@Test
 	public void callsHandledAtTheSameTimeAreEachAuditedWithTheirOwnUserAndReturnCode() throws Exception {
 		// A single thread runs both the start and the audit of the second call, so its
@@ -81,12 +100,8 @@
 			// response is handled. State shared between calls would give Alice Bob's user or
 			// fault.
 			MessageContext succeeding = begin("alice", "1", false);
-			MessageContext failing = other.submit(() -> {
-				MessageContext context = begin("bob", "2", true);
-				handler.handleFault(context, null);
-				return context;
-			}).get();
-			handler.handleResponse(succeeding, null);
+			MessageContext failing = other.submit(() -> answer(begin("bob", "2", true), true)).get();
+			answer(succeeding, false);
 			String log = audit(succeeding);
 			assertTrue(log, log.contains(" | alice | urn:p | getContactInfo | 1 | 200"));
 			// Bob's call is audited on the thread that began it, where its transport context was
@@ -100,4 +115,54 @@
 			TransportContextHolder.setTransportContext(null);
 		}
 	}
+
+	@Test
+	public void aCallAfterAFaultedCallOnTheSameThreadIsAuditedWithItsOwnUserAndReturnCode() throws Exception {
+		// Both calls run one after the other on one thread, so anything the faulted call leaves
+		// on the thread or the handler would show up in the second call's audit.
+		ExecutorService thread = Executors.newSingleThreadExecutor();
+		try {
+			String log = thread.submit(() -> audit(answer(begin("bob", "2", true), true))).get();
+			assertTrue(log, log.contains(expected("bob", "2", true)));
+			log = thread.submit(() -> audit(answer(begin("carol", "3", false), false))).get();
+			assertTrue(log, log.contains(expected("carol", "3", false)));
+		} finally {
+			thread.shutdown();
+		}
+	}
+
+	@Test
+	public void manyCallsInFlightAtOnceAreEachAuditedWithTheirOwnUserInputAndReturnCode() throws Exception {
+		// Each call has its own thread, so its transport context is there from start to audit.
+		// Every call is started before any is answered, and every odd call faults.
+		int calls = 4;
+		List<ExecutorService> threads = new ArrayList<>();
+		List<MessageContext> contexts = new ArrayList<>();
+		try {
+			for (int i = 0; i < calls; i++) {
+				ExecutorService thread = Executors.newSingleThreadExecutor();
+				threads.add(thread);
+				String user = "user" + i;
+				String personId = String.valueOf(i + 1);
+				boolean fault = i % 2 == 1;
+				contexts.add(thread.submit(() -> begin(user, personId, fault)).get());
+			}
+			// Answered in reverse order, so the first call is answered after all the others.
+			for (int i = calls - 1; i >= 0; i--) {
+				MessageContext context = contexts.get(i);
+				boolean fault = i % 2 == 1;
+				threads.get(i).submit(() -> answer(context, fault)).get();
+			}
+			// Audited one at a time, as capturing stderr around one audit would also catch another.
+			for (int i = 0; i < calls; i++) {
+				MessageContext context = contexts.get(i);
+				String log = threads.get(i).submit(() -> audit(context)).get();
+				assertTrue(log, log.contains(expected("user" + i, String.valueOf(i + 1), i % 2 == 1)));
+			}
+		} finally {
+			for (ExecutorService thread : threads) {
+				thread.shutdown();
+			}
+		}
+	}
 }
